All persistent state models write to one file today, the one named by the global key 'infoman.statemodel.persistent.filename'. With two or more persistent models configured, they share that file and can overwrite or misread each other's saved state. Each model should be able to name its own file with a per-model 'statemodel.<name>.persistent.filename' setting. A model without that setting, or with a blank value, should keep using the global file exactly as it does now, so existing configurations behave the same. The class description should say how the file is chosen.

When a model is marked persistent, `buildStateModel` wraps it in a `PersistentStateModelDecorator` and sets the filename straight from `config.getProperty("infoman.statemodel.persistent.filename")`. The comment above that call already admits the problem: every persistent model reads the same key. The model name goes into every other per-model lookup in this builder, but the filename lookup ignores it. Unless the decorator mixes the model name into its storage, which would still need checking, two persistent models point at one file. `evaluateDefaultState()` then runs against whatever the file holds, so one model can start from another model's saved state.

What I want is a per-model override in the same style as the other per-model settings: `statemodel.<name>.persistent.filename`. If it is present and not blank, it wins. Otherwise the global key is used as before. The fallback matters. `InfomanMain` and the status server test both build their models from the application configuration, and a deployment that relies on the single global file must not notice the change.

I put the lookup in a small protected helper, `getPersistentFilename(stateModelName)`, next to `isPersistentStateModel`. Those two questions belong together, and a subclass or test can override or call the helper the way the other protected helpers here are used. The persistent block in `buildStateModel` then passes the helper's result to `setFilename`, and its comment is rewritten so it no longer claims that every model reads the same key. I also move the global key string into a private constant, since it is now the fallback rather than the only source. It is private, so no caller depends on it.

For the per-model value I use `StringUtils.trimToNull`, as `buildState` already does for `.unitId`. A blank per-model value then counts as missing, the same convention the file uses elsewhere. I deliberately leave the global value untouched: it is returned as `config.getProperty` gives it, untrimmed and possibly null, just as today. Trimming it would be a quiet behaviour change for existing setups, and that is not what this task is about.

I also considered deriving the filename from the model name, for example a common prefix plus the name. That would change the file every existing persistent model uses and orphan its saved state, and it needs a naming convention nobody has agreed on. An explicit opt-in key leaves the stored files exactly where they are until someone configures a new one.

One example: `statemodels=pump door`, both with `.persistent=true`, and the global filename `states.dat`. Under the current lines, pump and door both get `states.dat`. With `statemodel.pump.persistent.filename=pump.dat` added, pump gets `pump.dat` and door still gets `states.dat`. A second example: `statemodel.door.persistent.filename` set to three spaces. `trimToNull` turns that into null, so door falls back to `states.dat` rather than getting an empty filename. A value with surrounding spaces, such as ` pump.dat `, becomes `pump.dat`.

There are some edge cases. The new key does not clash with the `.persistent` flag, because `isPersistentStateModel` reads only the exact `.persistent` key, and `parseBoolean` never sees the filename. A non-persistent model with a stray `.persistent.filename` is unaffected, because the helper is only called inside the persistent branch. If neither key is set, the helper returns null, exactly what `setFilename` receives today. I add a trace line when a model uses its own file, in the style of the other `log.isTraceEnabled()` guards, so a configuration can be checked from the log. The class header comment gets a sentence on the override, because it describes the persistence step.

A test should pin down three cases: a per-model filename reaches the decorator for that model only, a second persistent model without the key still gets the global filename, and a blank per-model value falls back to the global one. A direct test of `getPersistentFilename` on a plain `Properties` covers all three without touching the decorator's file handling. Running the existing builder test unchanged confirms that configurations without the new key build the same models.

@@ -2,9 +2,10 @@
  * Builds state models from a Properties configuration whose keys start with 'statemodel.<name>.'.
  * buildStateModels reads the model names and builds each one. buildStateModel picks an analog or a
  * signal-driven model, creates the states, chooses the default state, optionally wraps the model
- * in a persistence decorator, and only then attaches the state changes. Transitions are read from
- * numbered keys starting at 0, up to the first missing index. setConfig must be called before any
- * build method.
+ * in a persistence decorator, and only then attaches the state changes. A persistent model writes
+ * to its own '.persistent.filename' when set, else to the shared global file. Transitions are read
+ * from numbered keys starting at 0, up to the first missing index. setConfig must be called before
+ * any build method.
  */
 package de.seldelia.infoman.impl.statemodel;
 
@@ -30,6 +31,11 @@
 public class StateModelBuilder {
 
 	private static final Log log = LogFactory.getLog(StateModelBuilder.class);
+
+	/**
+	 * global key of the file shared by all persistent state models without an own file
+	 */
+	private static final String GLOBAL_PERSISTENT_FILENAME_KEY = "infoman.statemodel.persistent.filename";
 
 	/**
 	 * must be set
@@ -146,12 +152,11 @@
 		 */
 		if (isPersistentStateModel(stateModelName)) {
 			log.trace("persistent state model actived");
-			// The filename comes from the global key 'infoman.statemodel.persistent.filename', so
-			// every persistent model reads the same key.
+			// A model's own '.persistent.filename' wins; without it the model falls back to the
+			// global key 'infoman.statemodel.persistent.filename', which all such models share.
 			PersistentStateModelDecorator persistentStateModel = new PersistentStateModelDecorator(
 					stateModel);
-			persistentStateModel.setFilename(config
-					.getProperty("infoman.statemodel.persistent.filename"));
+			persistentStateModel.setFilename(getPersistentFilename(stateModelName));
 
 			// Called only after the filename is set and after the states and default state are
 			// already in the wrapped model.
@@ -527,6 +532,26 @@
 	}
 
 	/**
+	 * @param stateModelName
+	 * @return the file of the given named persistent state model: its own
+	 *         '.persistent.filename' if set and not blank, else the global file
+	 */
+	protected String getPersistentFilename(String stateModelName) {
+		String filename = StringUtils.trimToNull(config.getProperty(new StringBuffer().append(
+				"statemodel.").append(stateModelName).append(".persistent.filename").toString()));
+
+		if (filename != null) {
+			if (log.isTraceEnabled()) {
+				log.trace(new StringBuffer("own persistent file for model ").append(stateModelName)
+						.append(": ").append(filename).toString());
+			}
+			return filename;
+		}
+
+		return config.getProperty(GLOBAL_PERSISTENT_FILENAME_KEY);
+	}
+
+	/**
 	 * 
 	 * @param stringTokenizer
 	 * @return the rest of the string
